When the ODUk protection group upload gets a failed reply, only the first error of the first row decides the result. If that row says the feature is not supported, the upload reports success even when a later row holds a genuine failure, so missing data goes unnoticed. Errors found only in later rows are ignored in favour of the overall code.

Every row error should count. The first genuine failure should be returned and logged with its NE and row. The result should be 0 when the row errors report nothing worse than "not supported", and the overall code when no row carries an error.

The upload ends by turning the reply of the query manager into an int, where 0 means success. When the overall code is the string "0" the method returns 0. Otherwise it looks for something more precise in the rows, and that is where the weakness sits: it asks only for getRowParams(0), and within that row only for getRowErrors(0). Whatever else the reply carries has no influence on the result.

That matters most because of NOT_SUPPORT. The value 37898 is deliberately turned into 0, so that an NE without this feature does not fail its upload. The mapping is sensible for a reply that says nothing else. Applied to the first error alone, though, it answers for the whole reply, and a real failure further down is reported as success. A caller that receives 0 has no reason to try again or to warn anyone.

Take a reply with overall code 9 and two rows, the first with error 37898 and the second with error 5. Today the first row's errors are not null, the code 37898 is parsed, it equals NOT_SUPPORT, and the method returns 0. The 5 is never read. With the new rule the 37898 is passed over, the 5 is recognised as a genuine failure, and the upload returns 5.

The opposite arrangement is also handled poorly. Suppose the overall code is 9, the first row has null row errors and the second row has 37898. Today the condition fails on the first row, so the else branch parses the overall code and returns 9, and the NE fails for a feature it merely lacks. Under the new rule the only row error is NOT_SUPPORT, so the result is 0. If the second row held 5 instead, today's answer would still be 9, while the new one is 5, the more specific code.

So the rule I want is this: walk the rows in reply order, and within each row its errors in order, and return the first code that is neither 0 nor NOT_SUPPORT. If row errors exist but none is of that kind, the result is 0. If there are no row errors at all, the overall code is parsed and returned as it is now. This keeps the existing precedence of row detail over the overall code and simply applies it to the full reply.

Treating a row code of 0 as harmless needs a word. Today a first row error of 0 is returned as is, which means success, even though the overall code is not "0". Passing over 0 keeps that answer when nothing worse follows, and it prevents a 0 in an early row from hiding a failure in a later one. Stopping at 0 would recreate the very problem I am solving, just with another code.

A smaller alternative would be to keep the first-row logic and search further only when it finds NOT_SUPPORT. That repairs the first example but leaves the second one wrong, and it gives the first row a special role for which I see no justification. Another option is to return the overall code whenever the rows disagree, but that throws away the specific code the present method already prefers. Scanning everything with one rule is simpler to state and to test.

I also consider gathering all codes into a list first and deciding afterwards. That parses every code even when the first one already settles the matter, so a first error of 5 followed by a malformed code would throw a NumberFormatException where today it returns 5. Reading each code only when it is needed avoids this. A malformed code that comes after nothing but harmless ones does now raise that exception, which is how a malformed first code behaves already, and I prefer it to a silent 0.

The row errors need a safe way of being counted. The present check compares getRowErrors() with null and then goes straight to index 0, so a non-null but empty collection would probably fail there. Once every row is visited, a row without errors becomes an ordinary case, and it should not depend on whether the model hands back null or something empty. I count by iterating over getRowErrors() and then read each entry through the indexed getter the method already uses. An empty set of rows is covered the same way: the loop body never runs and the overall code is returned.

The decision moves out of upLoad into its own method, because the nested loops would otherwise bury the simple sequence of querying and checking the overall code. Two small helpers go with it, one for the count and one for the question whether a code is a genuine failure. upLoad keeps its signature and its test on the string "0". A reply whose overall code is "0" still returns 0 without its rows being examined; whether an NE ever reports success overall with errors in its rows would have to be checked separately, and I do not want to guess at it here.

I leave one neighbouring case as it is: an overall code of 37898 with no row errors still comes back as 37898. The comment at the top of the class describes the mapping as one for row-level errors, and extending it to the overall code would be a different decision. That comment does have to change, however, since it now needs to say that all rows are read and that NOT_SUPPORT yields 0 only when no genuine failure accompanies it.

Because the returned code may now come from any row, the number alone no longer tells a reader of the log where it originated. I therefore write one error line with the NE id, the zero-based row index and the code just before returning a row failure. Nothing is logged for codes that are passed over, since an NE lacking the feature is an expected situation and not a fault.

A test should pin down the mixed reply first: rows with 37898 and then 5 must give 5, and the same two rows in reverse order must also give 5. Next come two errors inside a single row, 37898 followed by 5, again expecting 5. Replies containing only 37898, whether in the first row or a later one, must give 0. With an overall code of 9 and rows that are null, empty or free of errors, the result must be 9. Finally, a first row error of 5 followed by an unparseable code must still give 5, which guards the decision to read the codes one at a time.

@@ -1,8 +1,10 @@
 /*
  * Uploads the ODUk protection group data of one NE. upLoad logs in to the NE's southbound
  * connection, builds a query sub-function and a one-row input, runs both through TEOdukPGQueryMgr,
- * and turns the reply into an int result where 0 means success. A row-level error equal to
- * NOT_SUPPORT is also mapped to 0, so an NE that reports that code does not fail the upload.
+ * and turns the reply into an int result where 0 means success. When the overall code reports a
+ * failure, the errors of all rows are read in order and the first genuine failure is returned.
+ * A row-level NOT_SUPPORT is not a genuine failure, so an NE whose rows report nothing worse than
+ * that code does not fail the upload.
  * getItemID and getItemName return fixed identifiers for this upload item.
  */
 package com.huawei.nglct.nemgr.otn.service.odukpg.impl;
@@ -27,6 +29,7 @@
 
     private static final int ITEM_UPLOAD_ID = 589871;
 
+    // Row error of an NE that lacks the feature; it never hides a genuine failure of another row.
     private static final int NOT_SUPPORT = 37898;
 
     private static final Logger logger = LoggerFactory.getLogger(TEOdukPGUploadHandler.class);
@@ -53,21 +56,8 @@
         Datainterface op = inst.performBussinessProcess(neID, subFunc, inputData, null, null, null);
         // The reply's error code is a string, so success is tested by comparing it with "0".
         if (!op.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
-            // When the first row carries errors, the first row error takes precedence over the
-            // overall code; otherwise the overall code is parsed and returned.
-            if (op.getBussinessParams() != null && op.getBussinessParams().getRowParams() != null
-                    && op.getBussinessParams().getRowParams(0).getRowErrors() != null) {
-                int errorCode = Integer.parseInt(op.getBussinessParams().getRowParams(0).getRowErrors(0)
-                        .getErrorMessage().getErrorcode());
-                // Example: a first row error of 37898 equals NOT_SUPPORT and returns 0, while any
-                // other code, say 5, is returned as is.
-                if (errorCode == NOT_SUPPORT) {
-                    return 0;
-                }
-                return errorCode;
-            } else {
-                return Integer.parseInt(op.getErrorMessage().getErrorcode());
-            }
+            // The rows may still show that the NE merely lacks the feature, which is no failure.
+            return resolveFailedReply(neID, op);
         }
         return 0;
     }
@@ -80,6 +70,37 @@
             logger.error("createSubFunc: Get SubFunc fail!", e);
         }
         return subFunc;
+    }
+
+    /**
+     * Turns a reply whose overall code is not "0" into the upload result. Row errors take
+     * precedence over the overall code, which is returned only when no row carries an error.
+     */
+    private int resolveFailedReply(int neID, Datainterface reply) {
+        boolean hasRowErrors = false;
+        if (reply.getBussinessParams() != null && reply.getBussinessParams().getRowParams() != null) {
+            int rowIndex = 0;
+            for (RowParams row : reply.getBussinessParams().getRowParams()) {
+                int errorCount = countRowErrors(row);
+                for (int i = 0; i < errorCount; i++) {
+                    hasRowErrors = true;
+                    // Codes are parsed one at a time, so nothing after the first genuine failure
+                    // can influence the result.
+                    int errorCode = Integer.parseInt(row.getRowErrors(i).getErrorMessage().getErrorcode());
+                    // Example: row errors 37898 and 5 return 5, while 37898 alone returns 0.
+                    if (isGenuineFailure(errorCode)) {
+                        logger.error("Upload Odukpg fail. neID->" + neID + ", row->" + rowIndex
+                                + ", errorCode->" + errorCode);
+                        return errorCode;
+                    }
+                }
+                rowIndex++;
+            }
+        }
+        if (hasRowErrors) {
+            return 0;
+        }
+        return Integer.parseInt(reply.getErrorMessage().getErrorcode());
     }
 
     private Datainterface createDataInterface(int neid) {
@@ -101,6 +122,23 @@
         return inputData;
     }
 
+    /**
+     * Counts the errors of one row; a row without errors gives 0, whether they are null or empty.
+     */
+    private int countRowErrors(RowParams row) {
+        int count = 0;
+        if (row.getRowErrors() != null) {
+            for (Object rowError : row.getRowErrors()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGenuineFailure(int errorCode) {
+        return errorCode != 0 && errorCode != NOT_SUPPORT;
+    }
+
     @Override
     public int getItemID() {
         return ITEM_UPLOAD_ID;
